A community draft keeps three pictures (cover, avatar, extra images), each with the address it got after upload, but nothing ties the two together. Choosing another picture leaves the old address in place, so a screen that sees an address can submit the wrong image. A slow upload can likewise finish after the user has picked something else. The draft should drop an address once its picture changes, tell screens which pictures still need uploading, and refuse results for pictures no longer chosen. A draft holding only an avatar should also stop counting as empty. Stored data must not change.

The draft holds each picture as a pair: a persisted string for what the user chose, such as cover, and an unpersisted public field for the address the upload gave it, such as coverUrl. The comment on coverUrl already says that only the persisted strings survive a reload. What the class never says or enforces is that the address belongs to one particular picture. The setters for cover, extra_img and avatar each assign their own field and do nothing else.

That matters because the address doubles as a marker for "already uploaded". The second creation screen checks whether avatar is empty and then whether avatarUrl is empty, so a filled avatarUrl probably means the upload is skipped. It also resets extraImgUrl by hand when it stores newly chosen extra images. That is the right instinct, but it leaves the rule in the hands of whichever screen remembers it, one picture at a time.

Take a concrete case. The draft has cover "/a.jpg" and coverUrl "u1" after a finished upload. The user goes back and picks "/b.jpg", so setCover("/b.jpg") runs. With the present lines cover becomes "/b.jpg" and coverUrl stays "u1", so the preview can show one picture while the address names another. With the new setter the values differ, coverUrl becomes an empty string, and then cover is assigned. The draft now correctly says that the new cover has no address.

I put this in the setters because that is the only point every change of picture through the public interface passes through. The alternative is to go on resetting the address in each screen, as is done for the extra images, and that fails silently as soon as one path forgets. Existing assignments of an empty string stay valid; they simply become redundant when the picture really changed.

The reset has to depend on a real change. A screen may well write the same path again when it restores or re-saves its form, and clearing the address then would force a pointless second upload. So each setter compares the current value with TextUtils.equals before assigning. Setting "/a.jpg" over "/a.jpg" keeps "u1". TextUtils.equals accepts null on either side, so a null path needs no separate guard. Clearing the picture with an empty string also clears the address, which is what I want.

One consequence is an ordering rule: a caller that writes the address first and a different path second now loses the address. That order is suspicious anyway, since the address cannot belong to a path chosen afterwards, but the screens should be checked for it. The coverUrl comment should state the rule, because the field is public and people will read that comment first.

The setters alone do not close the second gap, which is timing. An upload started for "/a.jpg" may finish after the user has switched to "/b.jpg". The setter has emptied coverUrl by then, but a callback that writes the field directly puts "u1" straight back. The draft cannot detect that from the address alone, so the caller has to say which picture was uploaded. That is why onCoverUploaded takes both the picture and its address, and stores the address only if the picture is still the chosen one.

In that example, onCoverUploaded("/a.jpg", "u1") on a draft whose cover is "/b.jpg" returns false and leaves coverUrl empty, while onCoverUploaded("/b.jpg", "u2") stores "u2" and returns true. I return a boolean instead of throwing because a late result is normal on a phone, not a programming error. An empty address is also refused, since storing it would look like success while the picture was still waiting. The caller must pass the string the draft held when the upload began, not a temporary file derived from it, and the comment has to say so.

The third piece is the question the screens ask by hand: is a picture chosen, and is its address still missing? I answer it once in a small private helper and expose it per picture, plus needUpload for the whole draft. The answer follows the same two tests the second screen applies to the avatar, so moving a screen over should not alter its decision. I name these with "need" and not with an "is" prefix, because some bean serializers treat such a method as a property, and I do not want new keys to appear in any output by accident.

Treating the three pictures alike also exposes isEmpty. It checks name, brief, cover, extra_desc and extra_img, and its comment admits that an instance with only an avatar counts as empty. With avatar "/me.jpg" and every other checked field empty, it returns true today, so any screen that uses it to decide whether a draft is worth keeping probably throws the avatar away. Adding avatar to the condition makes it return false. A draft with no picture and no text still counts as empty, because the other five checks stay as they are.

I deliberately leave extra_img_raw out of both the emptiness check and the reset. It accompanies the extra images, and extra_img is the value already used to judge whether the form has extra content. Tying the address to two strings would clear it twice for a single choice and make the ordering rule harder to explain. The screen's own reset of extraImgUrl keeps covering the case where only the raw string moves.

Storage is the main constraint, since this is a Realm object. A flag or a remembered path stored as a normal field would alter the schema and call for a migration. Everything here works from fields that already exist, and the new members are only methods. After a reload the addresses are absent, so a chosen picture reports that it needs uploading again. That agrees with what the coverUrl comment already says about reloading, and I see no reason to start persisting addresses for this.

The constructor comment needs care as well, because it claims that no setter reads another field and so the order does not matter. The conclusion still holds: each picture setter compares only its own old value and touches only its own address, and clearing an address during construction writes the empty string it starts with. The comment should say this, so that nobody later worries about the extra work in those setters.

Tests should pin each picture separately, because a copy-and-paste slip between three similar pairs is the likeliest mistake. For each one I would check that a different path empties its address and leaves the other two alone, that the same path keeps it, and that a late result is refused without changing anything. Then needUpload should be false on a new instance, true once any picture is chosen, and false again after every chosen picture has its address. Finally, an avatar on its own should make isEmpty false, and a tag on its own should still leave it true.

@@ -6,6 +6,11 @@
  * getItemDataType() see empty text rather than null for those fields. isEmpty() reports whether
  * any of the main form fields has content, and getItemDataType() picks one of two item types
  * depending on whether a review status is present.
+ *
+ * The form has three pictures: cover, avatar and extra_img. Each is paired with the address its
+ * upload produced (coverUrl, avatarUrl, extraImgUrl). The picture setters keep the pairs in step,
+ * the needUpload methods tell which pictures still wait for an upload, and the on...Uploaded
+ * methods accept a finished upload only while its picture is still the chosen one.
  */
 package com.hn.d.valley.community.bean;
 
@@ -32,6 +37,8 @@
     /**
      * Like extraImgUrl and avatarUrl below, this is ignored by Realm, so only the persisted cover,
      * extra_img and avatar strings survive a reload.
+     * Each address belongs to the picture chosen at that moment: setting a different picture
+     * empties it, so write the picture first and its address afterwards.
      */
     @Ignore
     public String coverUrl;
@@ -60,7 +67,9 @@
 
     /**
      * The setters run in a fixed order, but none of them reads another field, so the order does
-     * not matter. created, check_reason, com_id, com_status and tag_name are not seeded and stay
+     * not matter. The picture setters compare with their own old value and may empty their own
+     * upload address, which is the empty string at this point anyway.
+     * created, check_reason, com_id, com_status and tag_name are not seeded and stay
      * null until set.
      */
     public CreateCommunityRealm() {
@@ -118,7 +127,14 @@
         return cover;
     }
 
+    /**
+     * A different cover makes the uploaded address stale, so coverUrl is emptied. Setting the same
+     * cover again keeps it.
+     */
     public void setCover(String cover) {
+        if (!TextUtils.equals(getCover(), cover)) {
+            coverUrl = "";
+        }
         this.cover = cover;
     }
 
@@ -134,7 +150,14 @@
         return extra_img;
     }
 
+    /**
+     * extra_img and extraImgUrl each cover all extra pictures together, so any difference in the
+     * string empties the whole extraImgUrl. Setting the same string again keeps it.
+     */
     public void setExtra_img(String extra_img) {
+        if (!TextUtils.equals(getExtra_img(), extra_img)) {
+            extraImgUrl = "";
+        }
         this.extra_img = extra_img;
     }
 
@@ -155,15 +178,82 @@
     }
 
     /**
-     * True only when all five of name, brief, cover, extra_desc and extra_img are null or empty.
-     * type, is_private, tag, avatar, extra_name and extra_img_raw are not checked, so a fresh
-     * instance with type "1" and is_private "0" counts as empty. An instance with only an avatar
-     * set also counts as empty.
+     * True only when all six of name, brief, cover, avatar, extra_desc and extra_img are null or
+     * empty. type, is_private, tag, extra_name and extra_img_raw are not checked, so a fresh
+     * instance with type "1" and is_private "0" counts as empty.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getBrief())
-                && TextUtils.isEmpty(getCover())
+                && TextUtils.isEmpty(getCover()) && TextUtils.isEmpty(getAvatar())
                 && TextUtils.isEmpty(getExtra_desc()) && TextUtils.isEmpty(getExtra_img());
+    }
+
+    /**
+     * True while any chosen picture still has no uploaded address. The addresses are not
+     * persisted, so a reloaded draft with a picture needs its upload again.
+     */
+    public boolean needUpload() {
+        return needUploadCover() || needUploadAvatar() || needUploadExtraImg();
+    }
+
+    public boolean needUploadCover() {
+        return isUploadMissing(getCover(), coverUrl);
+    }
+
+    public boolean needUploadAvatar() {
+        return isUploadMissing(getAvatar(), avatarUrl);
+    }
+
+    public boolean needUploadExtraImg() {
+        return isUploadMissing(getExtra_img(), extraImgUrl);
+    }
+
+    /**
+     * Hands over a finished cover upload.
+     *
+     * @param uploadedCover the value getCover() had when the upload was started
+     * @param url           the address the upload produced
+     * @return false if another cover has been chosen since or the address is empty; coverUrl is
+     * then left as it is
+     */
+    public boolean onCoverUploaded(String uploadedCover, String url) {
+        if (!isUploadOf(getCover(), uploadedCover, url)) {
+            return false;
+        }
+        coverUrl = url;
+        return true;
+    }
+
+    /**
+     * Same as onCoverUploaded, for the avatar.
+     */
+    public boolean onAvatarUploaded(String uploadedAvatar, String url) {
+        if (!isUploadOf(getAvatar(), uploadedAvatar, url)) {
+            return false;
+        }
+        avatarUrl = url;
+        return true;
+    }
+
+    /**
+     * Same as onCoverUploaded, for the extra pictures. Both arguments stand for all of them
+     * together, in the form extra_img and extraImgUrl use.
+     */
+    public boolean onExtraImgUploaded(String uploadedExtraImg, String url) {
+        if (!isUploadOf(getExtra_img(), uploadedExtraImg, url)) {
+            return false;
+        }
+        extraImgUrl = url;
+        return true;
+    }
+
+    private static boolean isUploadMissing(String picture, String url) {
+        return !TextUtils.isEmpty(picture) && TextUtils.isEmpty(url);
+    }
+
+    private static boolean isUploadOf(String picture, String uploadedPicture, String url) {
+        return !TextUtils.isEmpty(picture) && TextUtils.equals(picture, uploadedPicture)
+                && !TextUtils.isEmpty(url);
     }
 
     public String getStatus() {
@@ -226,7 +316,14 @@
         return avatar;
     }
 
+    /**
+     * A different avatar makes the uploaded address stale, so avatarUrl is emptied. Setting the
+     * same avatar again keeps it.
+     */
     public void setAvatar(String avatar) {
+        if (!TextUtils.equals(getAvatar(), avatar)) {
+            avatarUrl = "";
+        }
         this.avatar = avatar;
     }
 
